The getView method of the sectioned list adapter is hard to follow. It does three jobs in one long body: it fills the shared header cache on first use, builds and measures a missing header, and pads the item view. The cache setup reuses the position parameter as a loop counter and has its own null-header branch. The padding is written as two near-identical setPadding calls.

Please restructure it so that getView reads as "get the item, get its section header, pad the item". Headers, measurement, padding and logging must behave exactly as they do today.

Today getView first resolves the flat position with getSectionForPosition and reads itemIndex into a local. It asks the subclass for the item view. Then it deals with the header cache that lives on the list as sectionViews, all inline.

If the cache is null, it creates an ArrayList and fills it with one null per section. To do that it reuses the position parameter as the loop counter, and then sets header to null by hand. Otherwise it reads the cached entry for the section. In both cases a null header leads to the same block: call getSectionHeaderView, measure with an exact width spec and an at-most height spec taken from the list, lay the header out at 0,0, log its height, and store it back into the cache.

After all that, an if/else on itemIndex pads the item view. It uses the header height on top for the first item of a section and zero everywhere otherwise.

Each step is simple, but together they make getView much longer than its purpose. The split of header = null versus header = get(section) exists only because the fresh-cache path skips the lookup. Yet a lookup in a freshly filled list would return null anyway, so that split buys nothing. Reusing position as a loop variable is legal, but a reader has to check that position is not read afterwards. It is not read, since section and index were already taken from it.

My plan is to move everything about headers into a private method that takes a section and returns its ready header. That method creates the cache lazily, looks up the slot, and on a miss builds, measures and stores the header. I am also pulling the measure, layout and log steps into a second private method that takes the header view. Measuring is a separate concern from caching, and the comment about exact width and at-most height belongs next to those calls rather than in the middle of the cache logic.

Inside the cache helper, the lazy setup keeps its original comment about one null slot per section. It uses its own loop variable, and afterwards it falls through to the normal get(section). With that, getView shrinks to one call for the header.

I am placing both helpers right after the abstract getSectionHeaderView declaration, since they are its only consumers. Both stay private. Nothing outside this class calls them, and I do not want subclasses such as PagedGridAdapter or ProfileListAdapter3 to start depending on them. The public and abstract surface stays exactly as it is: getSectionForPosition, getCount, getItem, getItemId, getView and the six abstract methods. The itemIndex field also stays, and SectionedListView reads it directly after calling getSectionForPosition.

I considered a bigger cleanup that would stop getItem, getItemId and getView from going through the shared itemIndex field. Each of them repeats the "resolve section, then read itemIndex" pattern. But SectionedListView depends on that field being left behind by getSectionForPosition, and the class comment documents that contract. Changing it is a behavioural redesign, not a simplification of getView. So I am leaving that pattern untouched.

The padding branch becomes a single computed topPadding and one setPadding call: the header height when itemIndex is 0, otherwise 0. I am deliberately keeping this.itemIndex there rather than the local index. The current code reads the field after calling getSectionItemView and getSectionHeaderView. If a subclass ever calls getItem or getSectionForPosition from inside those callbacks, the field could differ from the local, and I do not want to change which value wins. The two comments about leaving room for the header and about clearing a recycled convertView's gap merge into one comment above that line, so the recycling reason is not lost.

The order of observable calls has to stay the same. The item view is still built before the cache is touched, so lazy creation still happens on the first getView call and after the first getSectionItemView. On a miss, the order is unchanged: getSectionHeaderView, then measure, layout and the "Header height is" debug log under the SectionedListView tag, then set into the cache. The cache is still sized from getSectionCount at creation time and never resized, as before.

One edge case behaves slightly differently. The fresh-cache path with an out-of-range section is an error path in both versions. When getSectionForPosition returns -1, getSectionItemView already receives -1 first, exactly as today. Old code on a fresh cache would then call getSectionHeaderView(-1) and fail at set(-1). New code fails at get(-1), before getSectionHeaderView runs. A section index beyond the cache size failed at get in the old non-fresh path too. In these already-broken cases only the throwing call changes; valid positions are unaffected.

A concrete example uses sections with counts 3, 2 and 4 and no cache yet. For position 3, getSectionForPosition returns section 1 with itemIndex 0. The old code creates three null slots, sets header to null, builds and measures section 1's header, stores it in slot 1, and pads the item by the header height. The new code creates the same three slots, reads slot 1 as null, and does the same build, measure, store and pad.

A second call for position 4 gives section 1 with itemIndex 1. In both versions it finds slot 1 filled, skips building, and sets padding 0, 0, 0, 0.

A test should pin several things down. With a stub adapter, getSectionHeaderView should be called exactly once per section across repeated getView calls. The first item of each section should get top padding equal to that section's measured header height, while other items, including a recycled convertView that previously had padding, get zero. The cache should exist with getSectionCount entries after the first getView call and not before.

@@ -38,6 +38,39 @@
 	public abstract View getSectionItemView(int section, int index, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section);
+
+	// Returns the header of a section from the list's cache, building and measuring it on first use
+	private View getCachedHeaderView(int section) {
+		if (this.list.sectionViews == null) {
+			// The cache is created lazily with one null slot per section, so no header is cached
+			// yet.
+			this.list.sectionViews = new ArrayList<>();
+
+			for (int i = 0; i < this.getSectionCount(); ++i) {
+				this.list.sectionViews.add(null);
+			}
+		}
+
+		View header = (View) this.list.sectionViews.get(section);
+		if (header == null) {
+			header = this.getSectionHeaderView(section);
+			this.measureHeaderView(header);
+			this.list.sectionViews.set(section, header);
+		}
+
+		return header;
+	}
+
+	// Measures a header at exactly the list width and at most the list height, then lays it out at
+	// 0,0 so that its height is known before it pads an item.
+	private void measureHeaderView(View header) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(this.list.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(this.list.getHeight(), View.MeasureSpec.AT_MOST);
+		header.measure(widthSpec, heightSpec);
+		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+		String message = "Header height is " + header.getHeight();
+		Log.d("SectionedListView", message);
+	}
 
 	// Returns the section of a flat position and stores the index within that section in itemIndex
 	public final int getSectionForPosition(int position) {
@@ -90,43 +123,12 @@
 		int section = this.getSectionForPosition(position);
 		int index = this.itemIndex;
 		View itemView = this.getSectionItemView(section, index, convertView, parent);
-		View header;
-		if (this.list.sectionViews == null) {
-			// The cache is created lazily with one null slot per section, so no header is cached
-			// yet.
-			this.list.sectionViews = new ArrayList<>();
+		View header = this.getCachedHeaderView(section);
 
-			for (position = 0; position < this.getSectionCount(); ++position) {
-				this.list.sectionViews.add(null);
-			}
-
-			header = null;
-		} else {
-			header = (View) this.list.sectionViews.get(section);
-		}
-
-		if (header == null) {
-			header = this.getSectionHeaderView(section);
-			// Each header is measured at exactly the list width and at most the list height, then
-			// laid out at 0,0 so that its height is known before it pads an item.
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(this.list.getWidth(), View.MeasureSpec.EXACTLY);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(this.list.getHeight(), View.MeasureSpec.AT_MOST);
-			header.measure(widthSpec, heightSpec);
-			header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-			String message = "Header height is " + header.getHeight();
-			Log.d("SectionedListView", message);
-			this.list.sectionViews.set(section, header);
-		}
-
-		// The first item of a section leaves room for the section header
-		if (this.itemIndex == 0) {
-			int topPadding = 0 + header.getHeight();
-			itemView.setPadding(0, topPadding, 0, 0);
-		} else {
-			// Clearing the padding stops a recycled convertView that once started a section from
-			// keeping the header gap.
-			itemView.setPadding(0, 0, 0, 0);
-		}
+		// The first item of a section leaves room for the section header. Other items get zero
+		// padding so that a recycled convertView that once started a section does not keep the gap.
+		int topPadding = this.itemIndex == 0 ? header.getHeight() : 0;
+		itemView.setPadding(0, topPadding, 0, 0);
 
 		return itemView;
 	}
